The demerged lookup import stores whatever text comes after "Demerged into" without checking it. A trailing period at the end of a line ends up in the stored identifier ("Q9Y2X3."), an "and" after a comma sticks to the next id, and the old id itself is never checked. A line containing "Demerged" but not "Demerged into" aborts the whole run. The import should store only well-formed UniProt accessions, store each pair once, and skip malformed lines. It should also report how many identifiers it dropped, so bad source data is noticed instead of silently polluting the lookup table.

Today runUpdate reads the gzip stream line by line and looks at every line containing "Demerged". It splits the line with "\\s+.+Demerged\\s+into\\s+". Whatever comes before the first match becomes oldId, and the remainder is split again with "(,| and|\\.)\\s+". Each resulting token is bound to the insert statement as the new id. Nothing checks that either side is an accession, so every token the split produces is inserted into lookup_uniprot_demerged verbatim.

Several inputs go wrong. Take a line whose protein-name column ends in "Demerged into Q9Y2X3, Q9Y2X4 and O15111." with nothing after the final period. The last token is "O15111.", because the period is only a separator when whitespace follows it. That row holds an identifier nobody will ever look up successfully.

A list written as "Q9Y2X3, Q9Y2X4, and O15111" gives "and O15111" as the last token. The comma branch consumes the separating space, so " and" no longer matches.

The request is format=tab with further columns (genes, organism, length). If those columns are not empty, their text hangs on the final token as well. The split only stops at a period followed by whitespace, and never at a tab.

A line with "Demerged" but no "into" makes split return a single element. oldAndNew[1] then throws ArrayIndexOutOfBoundsException and takes down the whole update.

I want the parsing made strict and explicit rather than widening the split regex further. The id list can take too many shapes to patch case by case. Checking each candidate against the UniProt accession format is a positive test: anything that is not an accession is rejected, whatever punctuation surrounds it.

The accession format is public and compact. It is [OPQ][0-9][A-Z0-9]{3}[0-9] or [A-NR-Z][0-9]([A-Z][A-Z0-9]{2}[0-9]){1,2}. I compile it once into a static Pattern and match whole tokens with matches().

The parsing of the id list moves into a helper, parseNewIds. It cuts the text at the first tab, so only the protein-name column is considered. It then applies the existing separator split, trims each token, drops one trailing period, strips a leading "and ", and keeps only tokens that pass isAccession. It collects them in a LinkedHashSet, so an id named twice in one line gives one row, and the order of the line is kept. Tokens that end up empty after cleaning are simply ignored. Any other rejected token increments a new skippedIds counter.

In runUpdate, oldId is trimmed and checked too. If the split found no "Demerged into" part, or the old id is not an accession, the line is skipped as a whole. That counts as one skipped id and yields an empty set, and the ArrayIndexOutOfBoundsException can no longer occur. The existing insert loop is kept unchanged, with the same setString calls and the same position of executeBatch before addBatch; it just iterates the set. insertedDatasets is now incremented only when the set is non-empty, so it counts demerged lines that actually produced rows. I adjust the comment above the batch check to say so.

I considered a different batch trigger, counting rows instead of lines. It would change how executeBatch is scheduled, and that is unrelated to what this task asks for, so the existing check stays. insertedDatasets still advances once per productive line. Lines without usable ids no longer advance it, which only shifts when a flush happens and not what gets flushed. The final executeBatch after the loop still sends the remainder.

reset() already zeroes countedDatasets and insertedDatasets, so skippedIds is zeroed there as well. Otherwise a second run in the same JVM would report a cumulative figure. The plugin is a singleton held in instance, and the test suite restarts it, so this matters.

For the report, the block that runs when not interrupted already writes dataCount. I add a log.info line there stating how many lines were read, how many demerged entries were inserted, and how many identifiers were skipped. I deliberately do not store the skip count as a new property. The dataCount property feeds the progress counter on the next run, and I don't want to introduce stored state the rest of the update framework knows nothing about.

Now the examples. For "P12345\tP12345_HUMAN\tunreviewed\tDemerged into Q9Y2X3, Q9Y2X4 and O15111." the present code inserts (P12345, Q9Y2X3), (P12345, Q9Y2X4) and (P12345, O15111.). The new code inserts (P12345, Q9Y2X3), (P12345, Q9Y2X4) and (P12345, O15111), with skippedIds unchanged. For "...Demerged into Q9Y2X3, Q9Y2X4, and O15111" the present code stores "and O15111". The new code strips the prefix and stores O15111. For a line where "Demerged" appears but "into" does not, the present code throws. The new code skips the line, bumps skippedIds by one, and continues.

Some edge cases need care. The first line of a tab download is a header; it contains no "Demerged" and is untouched. Lowercase accessions are not accepted, because the pattern is case-sensitive. UniProt accessions are uppercase, so accepting lowercase would mostly admit junk.

Trimming oldId matters. The split regex starts with \\s+, so oldAndNew[0] normally has no trailing whitespace. Leading whitespace on the line would still defeat the match, and trim() is cheap insurance.

Ten-character accessions are covered by the {1,2} repetition. The header's first column "Entry" does not match, but it is never examined anyway.

Tests should pin down the parsing: trailing period removed, Oxford comma handled, duplicate ids collapsed, text after a tab ignored, invalid tokens counted. A line lacking "into" must not throw, and skippedIds must go back to zero after reset(). parseNewIds and isAccession are private, so the natural test feeds lines through a small in-memory stream. Alternatively, the helpers could later be made package-private if that proves awkward.

The new code needs LinkedHashSet, Set and Pattern. These are all standard library and imported alongside the existing Arrays import. No public names change. getInstance, url, getType and getCurrentUpdateHash are untouched, so existing callers compile and behave as before.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,16 @@
 
 	/** Counts the number of inserted datasets. */
 	private int insertedDatasets = 0;
+
+	/**
+	 * Counts the identifiers skipped because they are no valid Uniprot
+	 * accessions.
+	 */
+	private int skippedIds = 0;
+
+	/** Pattern of a valid Uniprot accession number. */
+	private static final Pattern ACCESSION_PATTERN = Pattern
+			.compile("[OPQ][0-9][A-Z0-9]{3}[0-9]|[A-NR-Z][0-9]([A-Z][A-Z0-9]{2}[0-9]){1,2}");
 
 	/** Singleton instance. */
 	private static UpdatePlugin instance;
@@ -82,6 +95,7 @@
 		super.reset();
 		countedDatasets = 0;
 		insertedDatasets = 0;
+		skippedIds = 0;
 	}
 
 	@Override
@@ -127,26 +141,33 @@
 					// split old id and all new ids
 					String[] oldAndNew = line
 							.split("\\s+.+Demerged\\s+into\\s+");
-					String oldId = oldAndNew[0];
-					// Splits the new ids on a comma, " and" or a period followed by whitespace, so
-					// "Q1, Q2 and Q3" gives [Q1, Q2, Q3].
-					String[] newIds = oldAndNew[1].split("(,| and|\\.)\\s+");
+					String oldId = oldAndNew[0].trim();
+					Set<String> newIds;
+					if (oldAndNew.length < 2 || !isAccession(oldId)) {
+						// no usable demerged entry, nothing to insert
+						skippedIds++;
+						newIds = new LinkedHashSet<String>();
+					} else {
+						newIds = parseNewIds(oldAndNew[1]);
+					}
 
 					for (String newId : newIds) {
 						// insert demerged id with matching new id
 						insertDemerged.setString(1, oldId);
 						insertDemerged.setString(2, newId);
 
-						// insertedDatasets counts demerged lines, not ids, so the pending batch is
-						// flushed before adding each id of a line whose count is a multiple of the
-						// batch size.
+						// insertedDatasets counts demerged lines with at least one valid new id,
+						// not ids, so the pending batch is flushed before adding each id of a line
+						// whose count is a multiple of the batch size.
 						if (insertedDatasets % getBatchSize() == 0) {
 							insertDemerged.executeBatch();
 						}
 
 						insertDemerged.addBatch();
 					}
-					insertedDatasets++;
+					if (!newIds.isEmpty()) {
+						insertedDatasets++;
+					}
 				}
 				line = reader.readLine();
 				incrementCounter();
@@ -158,8 +179,60 @@
 			// update number of datasets
 			if (!isInterrupted) {
 				setProperty("dataCount", Integer.toString(countedDatasets));
-			}
-		}
+				log.info("Read " + countedDatasets + " lines, inserted "
+						+ insertedDatasets + " demerged entries, skipped "
+						+ skippedIds + " invalid identifiers.");
+			}
+		}
+	}
+
+	/**
+	 * Extracts the current Uniprot accessions a demerged entry was split into.
+	 * Only the text up to the next tab is considered. Tokens that are no valid
+	 * accessions are skipped and counted; each valid accession is returned
+	 * only once, in the order of the line.
+	 * 
+	 * @param newIdsText
+	 *            the text following "Demerged into"
+	 * @return the valid new accessions, possibly empty
+	 */
+	private Set<String> parseNewIds(String newIdsText) {
+		Set<String> newIds = new LinkedHashSet<String>();
+		int tab = newIdsText.indexOf('\t');
+		if (tab >= 0) {
+			newIdsText = newIdsText.substring(0, tab);
+		}
+		// Splits the new ids on a comma, " and" or a period followed by
+		// whitespace, so "Q1, Q2 and Q3" gives [Q1, Q2, Q3].
+		for (String token : newIdsText.split("(,| and|\\.)\\s+")) {
+			String newId = token.trim();
+			if (newId.endsWith(".")) {
+				newId = newId.substring(0, newId.length() - 1);
+			}
+			if (newId.startsWith("and ")) {
+				newId = newId.substring(4).trim();
+			}
+			if (newId.length() == 0) {
+				continue;
+			}
+			if (isAccession(newId)) {
+				newIds.add(newId);
+			} else {
+				skippedIds++;
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Checks whether the given identifier is a valid Uniprot accession.
+	 * 
+	 * @param id
+	 *            the identifier to check
+	 * @return <tt>true</tt> if <tt>id</tt> is a Uniprot accession
+	 */
+	private static boolean isAccession(String id) {
+		return ACCESSION_PATTERN.matcher(id).matches();
 	}
 
 	@Override
